Tapping a wallpaper card twice in quick succession asks for its preview twice, so two copies of the same preview can open on top of each other and the user has to press back twice. A second request for the same wallpaper from the same screen within half a second should be ignored. Different wallpapers, other screens and later taps must still open as they do now.

launchWallpaper keeps no memory of what it has just opened. After the null check on the context it goes straight to the comparisons on wallpaperType, so every call with a known type is a fresh launch. Wallpaper3DFragment calls it directly from a click listener with its activity and the type of the tapped card. A double tap therefore becomes two calls with identical arguments, the second arriving before the first preview has covered the list. Whether the preview activities declare a launch mode that would collapse the two still has to be checked, but nothing in this method prevents the duplicate.

I want the rule here and not in the click listener, because this is the one point where a chosen type turns into an opened screen, and any other caller gets the same protection. Remembering only the time of the last launch would be simpler, but it would also swallow a quick request for another wallpaper. Types 2 and 3 share an activity yet carry different integers to start, so they are distinct choices. I therefore compare the type, the context and the elapsed time together, and a call is dropped only when all three say it is the same tap again.

The catalog is a singleton that lives as long as the process, so a plain field holding the last context would keep a closed activity in memory. A WeakReference avoids that, and a cleared reference simply fails to match. For the time I use System.nanoTime, since it does not jump when the user changes the clock, and I compare by subtraction. Only accepted calls update the remembered values, so someone tapping continuously does not push the window forward for ever.

Take two calls with type 1 from the same activity, 120 ms apart. Today both pass the null check and reach the type 1 branch. With the new check the first is recorded and goes on, while the second finds the same type, the same context and 120 ms, which is under 500 ms, and returns. If the second call asks for type 2, or comes 700 ms after the first, it goes through as before. A gap of exactly 500 ms also goes through, because the comparison is strict.

A null context still returns first and records nothing, so it cannot block a real launch that follows. A type outside 1–11 is remembered but still opens nothing. The method comment has to mention the ignored repeat, as its list of cases that do nothing would otherwise be incomplete. A test should pin down that an immediate repeat with one host starts a single activity, that two different types in a row start two, and that the same type from a second host is not held back by the first.

@@ -10,6 +10,7 @@
 
 import com.jaltevo.particleartfree.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,16 @@
      * started after the process, and the slot above with it, has gone.
      */
     public static final String KEY_RENDERER = "magic3d_renderer";
+    /**
+     * Half a second: a second request for the same preview within this time is taken as a double tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+    /**
+     * The last accepted launch. The context is held weakly, as this object outlives every activity.
+     */
+    private WeakReference<Context> lastLaunchContext;
+    private int lastLaunchType;
+    private long lastLaunchNanos;
 
     public static WallpaperCatalog getInstance() {
         return instance;
@@ -55,11 +66,28 @@
     }
 
     /**
+     * Remembers the launch and returns false, unless the same context asked for the same type within
+     * the repeat window; ignored requests do not extend the window.
+     */
+    private boolean isRepeatedLaunch(Context context, int wallpaperType) {
+        long now = System.nanoTime();
+        if (lastLaunchContext != null && lastLaunchContext.get() == context
+                && wallpaperType == lastLaunchType
+                && now - lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastLaunchContext = new WeakReference<>(context);
+        lastLaunchType = wallpaperType;
+        lastLaunchNanos = now;
+        return false;
+    }
+
+    /**
      * Types 2–4, 5–6 and 10–11 share an activity and differ only in the integer passed to start; a
-     * type outside 1–11 or a null context does nothing.
+     * type outside 1–11, a null context or a quick repeat of the same launch does nothing.
      */
     public void launchWallpaper(Context context, int wallpaperType) {
-        if (context == null) {
+        if (context == null || isRepeatedLaunch(context, wallpaperType)) {
             return;
         }
         if (wallpaperType == 1) {
